The browsing tests only exercise the Back key on the phone pane and only while not editing. It is never checked that Back walks up drive folders and keeps the drive pane in front. It is also unchecked that Back in edit mode only leaves edit mode, without walking up or going home, or that Back after a song keeps the song's folder. The drive's check boxes are never looked at. And when a test names a row the pane does not list, the helpers pass position -1 on and fail far from the cause. These cases need tests, with clear failures.

Today the helpers turn a name into a position with names(pane).indexOf(name) and hand that straight on. row() calls getView with it, and open() calls performItemClick with it as both position and id. The comment on row() even says that a name not in the list gives position -1. So a test that misnames a row, or asks for one the pane filters out, sends -1 into the adapter. What comes back is probably an index exception from deep inside the adapter, or a click on no row at all, followed by an unrelated assertion failing later. Either way the message says nothing about which folder was shown or what it listed.

I want one place that does the lookup and fails at once. It should fail with the name, the shown path and the names the pane does list. Both row() and open() go through it, so every existing test gets the clearer failure for free. Take browsesPhoneFolders at folder A, where names(PAD) is [B, song.mp3]. Under the present lines, open(PAD, "b") looks up index -1 and calls getView(-1, null, list). Under the new lines it stops with "b is not listed in" followed by phoneRoot/A and then ": [B, song.mp3]". No check gets looser. A name that is listed still gets the same position it gets now.

The second gap is coverage of Back. backWalksUpFoldersThenGoesHome pins down the phone pane: B to A to root, then the home screen. browsesDrive walks the drive with Up and Home only. Nothing says that Back on the drive walks up its folders, or that it leaves the drive pane in front instead of falling back to the phone pane. The drive keeps its own path, "/" and "/Docs" in the existing assertions, so a drive test can read path(WIFI) the same way. I add a test that opens Docs and Sub and checks that the path is /Docs/Sub. Two presses of Back then give "/Docs" listing [Sub] and then "/" listing [Docs, top.txt], and each step also checks which pane is shown. The phone pane's path should still be phoneRoot, because walking the drive has no business moving it. I deliberately assert nothing about one more Back at the drive root. The phone pane's behaviour there, starting home, is pinned elsewhere, and I have nothing that says the drive does the same.

Checking which pane is shown is already done twice by hand: browsesDrive uses assertTrue and assertFalse on wifiList.isShow() and padList.isShow(), and the not-connected test uses the mirror pair. With more tests needing it, I fold that pair into a small assertion that takes a pane id. Given PAD, it expects padList shown and wifiList not. Given WIFI, it expects the reverse. Each of the two comparisons carries a message naming the pane. The two existing pairs become single calls with exactly the same meaning, so nothing is loosened.

Edit mode is where Back is most likely to go wrong, because Back has two jobs there. checkBoxesBindToTheShownFoldersCheckedList already asserts that Back from edit mode clears Env.isEditMode and empties the checked list. That Back happens at the phone root, though. If Back also did its normal job, it would start the home screen, and the test would not notice. I add two lines there. The path must still be phoneRoot, and getNextStartedActivity must return null, so no home intent fired. Later in the same test, Back from edit mode inside D is followed by row(PAD, "c.txt"). That row lookup only works because the pane is still in D. I make that explicit with path checks: isEditMode is false and the path is still D. I also check that c.txt's check box is GONE before addPlayList, which makes the existing claim that addPlayList shows the boxes "again" mean something.

A separate test makes the edit-mode Back order plain in a deeper folder. It browses to A/B, enters edit mode and checks c.txt through its check box, the same way the existing test clicks b.txt. Then the first Back must leave edit mode, empty the checked list, keep B listed and hide the row's check box. The second and third presses walk up to A and to the root, and no activity starts along the way. Only the fourth starts the home screen. That one test covers the hand-off between the two meanings of Back, which is the part that can break quietly.

The drive's check boxes are the other half of the existing check-box test. On the drive, .dot is hidden as on the phone, so after edit mode and Select all the checked list should be [Docs, top.txt] in list order, and top.txt's box should bind as checked. Env.getCheckedList() is probably the same shared list for both panes, since the test reads it without naming a pane. That is why I read it the same way here. Back then leaves edit mode, empties the list, keeps "/" and keeps the drive pane in front. Opening Docs and entering edit mode again starts with nothing checked, which mirrors what the phone test asserts for D.

The player has the same kind of Back question. browsesPhoneFolders opens song.mp3 from A on the phone layout and checks that Back makes the left pane visible again. It does not say where the list is afterwards. The comment says the player takes the phone's screen "until Back", so that Back belongs to the player and should not walk up as well. I assert that A is still listed with [B, song.mp3], and that one more Back reaches the root. If closing the player ever also walked up a folder, this is where it would show.

On the tablet layout the content pane is visible from the start, as startsOnTabletLayoutWithPhoneFiles asserts. Hiding the left pane is the phone's way of giving the player the screen. A tablet test that opens a song should therefore find MultiMediaPlayer in R.id.content, with curFileList at MediaCurrentPosition naming song.mp3. Both content and left should be VISIBLE and the list should stay in A. That is the counterpart to the phone case, and it guards against the phone's hiding leaking into the wide layout. I use the same qualifiers string as the existing tablet test so both run under the same configuration.

I considered giving back() itself an expected path to assert after idling. But Back has four outcomes here: it leaves edit mode, closes the player, walks up, or goes home. Some tests also need to check the started activity after it. Plain back() followed by explicit assertions reads better and matches how backWalksUpFoldersThenGoesHome is written. I also avoid asserting anything about MediaSource for the drive or about a second fetch of a cached file. Nothing in this file gives those values, and guessing them would pin behaviour I cannot ground.

Paths for nested folders use new File(new File(phoneRoot, "A"), "B").getPath() rather than a string with a slash in it, so they match how the existing tests build new File(phoneRoot, "A"). Drive paths stay plain strings, because the drive shows "/" and "/Docs" that way regardless of the platform.

The header comment and the class javadoc describe what the file covers and how the helpers behave. The header should now say that both panes are covered and that a missing name fails with the listed names. The row() comment loses its remark about -1, since that can no longer reach getView. The javadoc's list of what is covered should mention Back on both panes and in edit mode.

What these tests pin down is the order of Back's meanings: edit mode first, then the player, then walking up, then home at the phone root. They also pin down that the drive pane stays in front while its folders are walked. A failure in any of them now names the folder and rows involved, instead of surfacing as an adapter error about position -1.

@@ -1,9 +1,9 @@
 /*
  * Drives Main from launch through the phone and drive file panes, the Back key, the debug taps and
- * the check boxes of edit mode. Helpers find a pane's ListView by pane id, read the names from its
- * ListAdapter, build rows through getView and click items as the user would, idling the main
- * looper after each step. Files come from the harness folders and, for the drive, from DeviceStub
- * serving share.
+ * the check boxes of edit mode, on both panes. Helpers find a pane's ListView by pane id, read the
+ * names from its ListAdapter, build rows through getView and click items as the user would, idling
+ * the main looper after each step; a name the pane does not list fails the step with the names it
+ * does list. Files come from the harness folders and, for the drive, from DeviceStub serving share.
  */
 package com.wellarel.wifidas.pad;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1, 4, 5, 21 and 22: start, browsing the phone and the drive, Back key, debug mode. */
+/**
+ * Jobs 1, 4, 5, 21 and 22: start, browsing the phone and the drive, Back key on both panes and in
+ * edit mode, debug mode.
+ */
 public class BrowseTest extends AppHarness {
     /**
      * The two file panes, each holding a ListContent list and a ListPath label.
@@ -64,17 +67,34 @@
         return ((TextView) main.findViewById(pane).findViewById(R.id.ListPath)).getText().toString();
     }
 
+    /** That pane is the one shown, and the other pane is not. */
+    private void assertShown(int pane) {
+        assertEquals("phone pane shown", pane == PAD, main.padList.isShow());
+        assertEquals("drive pane shown", pane == WIFI, main.wifiList.isShow());
+    }
+
+    /**
+     * Where the pane lists that name. A name it does not list fails here with the folder and the
+     * names it does list, rather than reaching the adapter as position -1.
+     */
+    private int position(int pane, String name) {
+        List<String> names = names(pane);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + path(pane) + ": " + names, position >= 0);
+        return position;
+    }
+
     /** The row of that name as the list draws it. */
     private View row(int pane, String name) {
         ListView list = list(pane);
         // A null convertView makes a fresh row each time, so a check box's state is read as the
-        // adapter binds it now; a name not in the list gives position -1.
-        return list.getAdapter().getView(names(pane).indexOf(name), null, list);
+        // adapter binds it now.
+        return list.getAdapter().getView(position(pane, name), null, list);
     }
 
     private void open(int pane, String name) {
         ListView list = list(pane);
-        int position = names(pane).indexOf(name);
+        int position = position(pane, name);
         // Clicks through the list's own listener with the freshly built row, the position, and the
         // position again as id.
         list.performItemClick(row(pane, name), position, position);
@@ -165,6 +185,28 @@
         assertEquals(View.GONE, main.findViewById(R.id.left).getVisibility());
         back();
         assertEquals(View.VISIBLE, main.findViewById(R.id.left).getVisibility());
+        // That Back only closes the player: A stays listed, and the next Back walks up to the root.
+        assertEquals(new File(phoneRoot, "A").getPath(), path(PAD));
+        assertEquals(Arrays.asList("B", "song.mp3"), names(PAD));
+        back();
+        assertEquals(phoneRoot.getPath(), path(PAD));
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void tabletPlaysMusicBesideTheFileList() throws Exception {
+        // On a tablet the content pane is shown from the start, so the song plays there without
+        // hiding the file list, which stays in the song's folder.
+        phoneFile("A/song.mp3", "x");
+        launch();
+        open(PAD, "A");
+        open(PAD, "song.mp3");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MultiMediaPlayer);
+        assertEquals("song.mp3", Env.curFileList.get(Env.MediaCurrentPosition).Name);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.left).getVisibility());
+        assertEquals(new File(phoneRoot, "A").getPath(), path(PAD));
+        assertEquals(Arrays.asList("song.mp3"), names(PAD));
     }
 
     @Test
@@ -183,6 +225,35 @@
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(phoneRoot.getPath(), path(PAD));
+    }
+
+    @Test
+    public void backLeavesEditModeBeforeWalkingUp() throws Exception {
+        phoneFile("A/B/c.txt", "x");
+        launch();
+        open(PAD, "A");
+        open(PAD, "B");
+        tap(R.id.btn_Edit);
+        ((CheckBox) row(PAD, "c.txt").findViewById(R.id.List_Check)).performClick();
+        assertEquals(Arrays.asList("c.txt"), names(Env.getCheckedList()));
+
+        // The first Back only leaves edit mode: B stays listed, its rows lose their check boxes
+        // and nothing stays checked.
+        back();
+        assertFalse(Env.isEditMode);
+        assertTrue(Env.getCheckedList().isEmpty());
+        assertEquals(new File(new File(phoneRoot, "A"), "B").getPath(), path(PAD));
+        assertEquals(View.GONE, row(PAD, "c.txt").findViewById(R.id.List_Check).getVisibility());
+
+        // The next ones walk up as usual without starting anything, and only the one at the root
+        // goes home.
+        back();
+        assertEquals(new File(phoneRoot, "A").getPath(), path(PAD));
+        back();
+        assertEquals(phoneRoot.getPath(), path(PAD));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        back();
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -194,8 +265,7 @@
         startDevice();
         launch();
         tap(R.id.btn_wifi);
-        assertTrue(main.wifiList.isShow());
-        assertFalse(main.padList.isShow());
+        assertShown(WIFI);
         assertEquals("/", path(WIFI));
         assertEquals(Arrays.asList("Docs", "top.txt"), names(WIFI));
         open(WIFI, "Docs");
@@ -210,6 +280,59 @@
     }
 
     @Test
+    public void backWalksUpDriveFoldersAndStaysOnTheDrive() throws Exception {
+        shareFile("Docs/Sub/x.txt", "x");
+        shareFile("top.txt", "x");
+        startDevice();
+        launch();
+        tap(R.id.btn_wifi);
+        open(WIFI, "Docs");
+        open(WIFI, "Sub");
+        assertEquals("/Docs/Sub", path(WIFI));
+        // Back on the drive walks up its folders as it does on the phone, and each step lists the
+        // folder it lands in, while the drive pane stays in front.
+        back();
+        assertEquals("/Docs", path(WIFI));
+        assertEquals(Arrays.asList("Sub"), names(WIFI));
+        assertShown(WIFI);
+        back();
+        assertEquals("/", path(WIFI));
+        assertEquals(Arrays.asList("Docs", "top.txt"), names(WIFI));
+        assertShown(WIFI);
+        // Walking the drive leaves the phone pane where it was.
+        assertEquals(phoneRoot.getPath(), path(PAD));
+    }
+
+    @Test
+    public void driveCheckBoxesAndBackFromEditMode() throws Exception {
+        shareFile("Docs/x.txt", "x");
+        shareFile("top.txt", "x");
+        shareFile(".dot", "x");
+        startDevice();
+        launch();
+        tap(R.id.btn_wifi);
+        assertEquals(View.GONE, row(WIFI, "top.txt").findViewById(R.id.List_Check).getVisibility());
+        tap(R.id.btn_Edit);
+        assertEquals(View.VISIBLE, row(WIFI, "top.txt").findViewById(R.id.List_Check).getVisibility());
+        // .dot is not listed, so Select all checks the folder and the one file, in list order.
+        tap(R.id.btn_SelectAll);
+        assertEquals(Arrays.asList("Docs", "top.txt"), names(Env.getCheckedList()));
+        assertTrue(((CheckBox) row(WIFI, "top.txt").findViewById(R.id.List_Check)).isChecked());
+
+        // Back leaves edit mode and empties the checked list, but keeps the drive root in front;
+        // Docs' list then starts with none checked.
+        back();
+        assertFalse(Env.isEditMode);
+        assertTrue(Env.getCheckedList().isEmpty());
+        assertEquals("/", path(WIFI));
+        assertShown(WIFI);
+        open(WIFI, "Docs");
+        tap(R.id.btn_Edit);
+        assertTrue(Env.getCheckedList().isEmpty());
+        assertFalse(((CheckBox) row(WIFI, "x.txt").findViewById(R.id.List_Check)).isChecked());
+    }
+
+    @Test
     public void fetchesUnknownDriveFileIntoCacheAndOpensIt() throws Exception {
         shareFile("Docs/read me.xyz", "hello");
         startDevice();
@@ -248,8 +371,7 @@
         tap(R.id.btn_wifi);
         assertTrue(alert.isShowing());
         assertEquals(1, Env.MediaSource);
-        assertTrue(main.padList.isShow());
-        assertFalse(main.wifiList.isShow());
+        assertShown(PAD);
     }
 
     @Test
@@ -300,6 +422,9 @@
         // Back from edit mode empties the checked list, and D's list then starts with none
         // checked.
         back(); // leaves edit mode
+        // At the root that Back neither walks anywhere nor starts the home screen.
+        assertEquals(phoneRoot.getPath(), path(PAD));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(Env.isEditMode);
         assertTrue(Env.getCheckedList().isEmpty());
         open(PAD, "D");
@@ -308,6 +433,10 @@
         assertFalse(((CheckBox) row(PAD, "c.txt").findViewById(R.id.List_Check)).isChecked());
 
         back();
+        // Back from edit mode in D stays in D and hides the check boxes.
+        assertFalse(Env.isEditMode);
+        assertEquals(new File(phoneRoot, "D").getPath(), path(PAD));
+        assertEquals(View.GONE, row(PAD, "c.txt").findViewById(R.id.List_Check).getVisibility());
         // After addPlayList the rows show check boxes again.
         main.addPlayList();
         assertEquals(View.VISIBLE, row(PAD, "c.txt").findViewById(R.id.List_Check).getVisibility());
